BasicTextFieldLambda is meant to hold one BasicTextField call and make that same call again, but it cannot hold every such call. The flags value loses everything above its low 16 bits, so 0x10005 is replayed as 5. The cursor brush has to be a SolidColor and the decoration box has to be a ComposableLambdaImpl, although the text field takes any brush and any three-argument function. The holder should accept whatever the call accepts and repeat it unaltered. Code that constructs it today must keep compiling, and the flag word handling must stay the same.

This class has one promise: it takes the arguments of a BasicTextField call and, when invoked, makes the same call again. For most arguments that holds, because they are stored as they arrive and passed back as they are. Three of them are stored in a narrower form than the call uses, and in those three places the promise is weaker than the class comment makes it sound.

The clearest case is flags. The constructor receives an int, but the field is a char and the assignment casts to it. The comment on the field says what that costs: the value is cut to its low 16 bits. With flags at 0x10005, the field holds 5 and invoke passes 5. With flags at -1, the field holds 65535. The cast raises no error, so the replayed call simply carries a different number from the one given.

I don't want to overstate what this breaks today. The call has sixteen arguments ahead of the composer, and by the usual Compose convention each of them has one bit in the last mask. A mask that marks only those arguments fits in a char, so 5 stays 5 and 0xFFFF stays 65535. The fault is that the holder decides which bits matter, and that decision belongs to the function that receives them. A replay object should not filter its input, and the cast gains nothing in return.

The other two cases are about what can be stored at all. cursorBrush is declared as SolidColor, while the Compose text field takes a Brush. A caller with a gradient cursor cannot construct this holder: passing a Brush does not compile, and casting it to SolidColor fails at run time. decorationBox is declared as ComposableLambdaImpl, yet invoke casts it straight to Function3, so the class itself shows that Function3 is the type the call needs. A decoration that is a Function3 but not that runtime class is shut out for no reason the code gives.

I treat all three as one problem, since the cause is the same: the field's type is tighter than the argument's. The remedy is to store flags as int, cursorBrush as Brush and decorationBox as Function3. Then the (char) cast goes from the constructor and the Function3 cast goes from the call, because the field already has the type the call wants. The imports follow: Brush takes the place of SolidColor, Function3 is imported beside Function2, and ComposableLambdaImpl is no longer needed.

One alternative is to keep the old char field and put a second, full-width one next to it. That would leave two public values for one argument, with nothing to tell a reader which one the call uses. Another is to keep the current constructor and add a second one with wider parameters. The narrow one would then only duplicate the wide one, and a null brush or decoration could become awkward to resolve between them. Rejecting flags above 0xFFFF would be worse still, as it turns a silent change into an exception for a value the call would take.

For code that constructs the holder, the wider parameters are compatible at source level. SolidColor is a Brush, and ComposableLambdaImpl is a Function3 in the runtime library, so both can still be passed without a cast. Nulls pass through as they do now. Code that reads the three public fields needs a little more thought. Reading flags into an int works as before, but assigning it to a char, cursorBrush to a SolidColor or decorationBox to a ComposableLambdaImpl would now need a cast. Such readers are probably rare, but that still has to be checked across the program, and anything compiled against the old signatures has to be rebuilt.

The flag words beside flags stay exactly as they are. changed still gets bit 0 forced before updateChangedFlags, so a stored 4 still goes in as 5, and changed1 still goes in as stored. The Integer check on the second argument of invoke also stays, and the order of the arguments does not move. Only the form in which three of them are kept is different.

Some comments become false and have to follow the code. The class comment speaks of a narrowed flags value, the field comment describes the cut to 16 bits, and the note in invoke explains a cast that will no longer exist. I reword them to say that these arguments are held in the types the call takes. The 0x10005 example is worth keeping with its new result, because it shows at once that the high bits survive.

A test can pin most of this through the public fields, without running a composition. Built with flags 0x10005, the holder should report 65541, where it reports 5 today; with -1 it should report -1 instead of 65535; with 5 it should report 5 both before and after. A second case should pass a gradient brush and a plain Function3 and find the same two instances in cursorBrush and decorationBox. A third should keep passing a SolidColor, so that the existing way of building the holder stays covered. Checking the replayed call itself needs a real composer, and there a text field with a gradient cursor that still renders after recomposition would be enough.

@@ -2,8 +2,9 @@
  * Holds every argument of one BasicTextFieldKt.BasicTextField call and makes that call again when
  * invoked with a composer. invoke casts the first argument to Composer and checks that the second
  * is an Integer. It then passes the stored fields back in the order they arrived, along with two
- * updated flag words and the narrowed flags value. All fields are final and set only in the
- * constructor, so each invoke repeats the same call.
+ * updated flag words and the flags value as given. Each argument is held in the type the call
+ * takes, so nothing the call accepts is refused or cut down here. All fields are final and set only
+ * in the constructor, so each invoke repeats the same call.
  */
 package unnamed;
 
@@ -13,15 +14,15 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
-import androidx.compose.ui.graphics.SolidColor;
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldLambda implements Function2 {
     public final String value;
@@ -38,8 +39,15 @@
     public final VisualTransformation visualTransformation;
     public final Function1 onTextLayout;
     public final MutableInteractionSource interactionSource;
-    public final SolidColor cursorBrush;
-    public final ComposableLambdaImpl decorationBox;
+    /**
+     * Any brush the text field can draw its cursor with, for example a SolidColor or a gradient.
+     */
+    public final Brush cursorBrush;
+    /**
+     * Any three-argument function: the inner text field, a composer and its changed flags. It does
+     * not have to be a lambda object of the Compose runtime.
+     */
+    public final Function3 decorationBox;
     /**
      * changed and changed1 are two separate flag words. Only changed gets bit 0 set in invoke;
      * changed1 goes through updateChangedFlags as stored.
@@ -47,12 +55,12 @@
     public final int changed;
     public final int changed1;
     /**
-     * This is stored as char, so the int flags are cut to their low 16 bits and stay non-negative
-     * when widened back. For example, 0x10005 becomes 5, and 0xFFFF stays 65535.
+     * This is stored as the full int, so every bit reaches the repeated call, including those above
+     * the low 16 and the sign bit. For example, 0x10005 stays 0x10005, and -1 stays -1.
      */
-    public final char flags;
+    public final int flags;
 
-    public BasicTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int softWrap, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambdaImpl decorationBox, int changed, int changed1, int flags) {
+    public BasicTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int softWrap, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int flags) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -73,7 +81,8 @@
         this.decorationBox = decorationBox;
         this.changed = changed;
         this.changed1 = changed1;
-        this.flags = (char) flags;
+        // Which bits of flags matter is for BasicTextField to decide, so none are dropped here.
+        this.flags = flags;
     }
 
     @Override
@@ -82,9 +91,9 @@
         // updateChangedFlags.
         int forcedFlags = this.changed | 1;
         ((Integer) changedArg).getClass();
-        // decorationBox is stored as a ComposableLambdaImpl and cast to Function3 only at this
-        // call. The Integer cast just before it is not otherwise used.
-        BasicTextFieldKt.BasicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.softWrap, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, (kotlin.jvm.functions.Function3) this.decorationBox, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
+        // The stored arguments already have the types this call takes, so only the composer is cast.
+        // The Integer cast just before it is not otherwise used.
+        BasicTextFieldKt.BasicTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.softWrap, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
         return Unit.INSTANCE;
     }
 }
